The goal scorer table's header sorting only goes one way. Clicking a header a second time repeats the same order, so nobody can see, for example, the fewest away goals first.

The team picker's choice is also lost on every reload, because the reload builds a fresh, unfiltered list. When the fragment's view is rebuilt, the list comes back in load order with no arrow, although the old sort field is still remembered.

Wanted behaviour:
- A second click on a header reverses the order and flips its arrow.
- The chosen order, direction and team survive reloads and view recreation.
- The team header shows which team is filtering.
- Opening the picker leaves the current arrow in place.

Today onClick reads both arrow strings and calls restoreLabels first. It then switches on the header id, stores a GoalhunterSortField in sortKey, prefixes a fixed arrow to the clicked header and sorts the adapter's list with a new GoalhunterComparator. The arrow is up for place and down for every other column. Nothing records which header was clicked or whether it was clicked before. Clicking home once or five times gives the same result: sortKey is HOME, home shows the down arrow, and the list is in the comparator's HOME order. There is no way to reverse a column.

The team filter has a similar gap. onTeamNameSelected hands the name straight to adapter.getFilter() and keeps nothing. refresh calls showGoalhunters, and when rows arrive that method builds a new GoalhunterAdapter over the freshly loaded list. refresh then re-sorts by sortKey but never filters again. After a reload the user sees every team, even though they just picked one. The header row gives no hint that a filter was ever set.

The third gap is view recreation. The fragment lives in the stats pager, where StatsPagerAdapter creates it and the activity holds it in thirdTabFragment. It probably keeps its instance while its view is destroyed and inflated again. onCreateView then fills the list in load order and saves the plain labels, so no arrow is shown. Yet sortKey still holds the last click, and the next refresh silently sorts by a key the header row no longer shows.

I want the sort state to describe the header rather than only the comparator. I keep sortKey as it is, since it is package-visible and refresh already relies on it. Next to it I keep the id of the header that carries the arrow, plus a flag for reversed order. I store the id and not the TextView because a recreated view brings new header views, and a stored reference would point at a dead one. View.NO_ID marks the state before any sorting click. Place and goals share GoalhunterSortField.RANK, so the key alone cannot tell which header carries the arrow. The header id is needed anyway.

The toggle rule is that a click on the header already carrying the arrow flips sortReversed, and a click on any other header clears it. I express this as sortReversed = view.getId() == sortHeaderId && !sortReversed. A third click on the same header returns to the comparator's own order. Moving from goals to place starts place unreversed even though the key stays RANK, so place shows its usual up arrow.

For the reversed order I wrap the comparator with Collections.reverseOrder instead of adding a direction to GoalhunterComparator. That class lives elsewhere and probably takes only the sort field. Wrapping keeps every column's own order untouched and works for any key, including the null key refresh may pass before any click. The sorting moves into one helper used by onClick, refresh and onCreateView. The helper returns early while adapter is null, which matches the guard refresh already had.

The arrow follows from the column and the flag. Place starts with the up arrow and every other sorting column with the down arrow, as today. A reversed order shows the other one. A second helper finds the header for the stored id, and a third returns that header's saved plain label. One method then restores all labels and prefixes the arrow to that header. onClick, onTeamNameSelected and onCreateView all use that method, so the arrow logic is written once.

In onClick the switch now runs before any label is touched, and each case only picks the key. The team case therefore opens the picker and returns without stripping the current arrow. Today restoreLabels runs first, so picking a team wipes the arrow while the list keeps its order, which is misleading. The unknown-id default now leaves the marks alone as well. The listener is set only on the known headers, so that branch is not reached in practice.

The team choice is stored as well. onTeamNameSelected still passes the given name to the adapter's filter exactly as before, including a null if the picker ever sends one. I keep that path direct so a clearing value still reaches the filter. The method also remembers the name and redraws the header marks. A separate helper re-filters a new adapter only when a name was chosen, because a fresh adapter is already unfiltered. refresh calls the sort helper and then that helper. The filter probably builds its result from the adapter's list in its current order, which is why sorting comes before filtering. restoreLabels writes the team label followed by a colon and the chosen name, so the filtered state stays visible in the header row.

For view recreation, onCreateView runs bindHeaders as before, so the plain texts are saved first. It then redraws the marks, sorts only when a sorting click has happened, and re-applies the team. The sort guard matters for the very first creation. Today onCreateView does not sort at all, and I do not want a null key to reorder the list as it is first loaded. refresh keeps handing a null key to the comparator as it always has, as the sortKey comment already says.

Here is one example. A user clicks the home header twice. Under the present lines both clicks leave sortKey as HOME and home showing the down arrow followed by its label, with the list in HOME order both times. Under the new lines the first click gives the same result. The second click sets sortReversed, shows the up arrow before the home label and puts the list in the reverse of HOME order. A following click on penalty restores home's plain label, shows the down arrow on penalty and sorts by PENALTY unreversed.

Here is a second example. A user picks a team and then the data reloads. Today the reload sorts the new adapter by sortKey and shows all teams, while the team header still reads its plain label. With the change, the new adapter is sorted by the same key and direction, filtered by the remembered team again, and the team header shows the label, a colon and that team's name.

Tests should pin down several behaviours:
- A second click on a header reverses the order and switches the arrow, and a third click restores both.
- Moving from goals to place with the key unchanged does not carry the reversal over.
- A team click leaves the current arrow in place.
- refresh with rows re-applies both order and team filter to the new adapter.
- A recreated view shows the arrow and order chosen before.
- Clicking a header while no adapter exists no longer fails, since sorting now skips a missing adapter.

Finally, the class comment and the refresh comment must describe the reversal, the re-applied filter and the restored state. The comment that used to sit on the sort call moves to the new sorting helper.

@@ -1,10 +1,13 @@
 /*
  * Lists the activity's goal scorer statistics with sortable headers for place, goals, home, away,
  * penalty and per-game values. onCreateView first fills the list, then binds the headers and saves
- * their plain texts. A header click resets all texts from those saved copies, prefixes an arrow to
- * the clicked header, records the sort field in sortKey and reorders the adapter's list in place.
- * refresh reloads the rows and sorts again by the same key. The team header does not sort: it
- * opens a picker whose selection filters the adapter through onTeamNameSelected.
+ * their plain texts, and then applies any order and team filter chosen for an earlier view. A
+ * header click resets all texts from those saved copies, prefixes an arrow to the clicked header,
+ * records the sort field in sortKey and reorders the adapter's list in place; a second click on
+ * the same header reverses that order and flips its arrow. refresh reloads the rows, sorts again
+ * by the same key and direction and filters again by the chosen team. The team header does not
+ * sort: it opens a picker whose selection filters the adapter through onTeamNameSelected and is
+ * shown next to the team label.
  */
 package com.allevo.ranmagazin.fragments.stats;
 
@@ -24,6 +27,8 @@
 import com.allevo.ranmagazin.teams.TeamPickerDialogFragment;
 import com.allevo.ranmagazin.util.Logger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import de.ran.ranmagazin.R;
@@ -67,6 +72,23 @@
      * to GoalhunterComparator.
      */
     GoalhunterSortField sortKey;
+
+    /**
+     * Id of the header that carries the arrow, or View.NO_ID before any sorting click. The id and
+     * not the view is kept, because a recreated view brings new header views.
+     */
+    private int sortHeaderId = View.NO_ID;
+
+    /**
+     * Set while the order is the reverse of the one GoalhunterComparator gives for sortKey.
+     */
+    private boolean sortReversed;
+
+    /**
+     * Team last chosen in the picker, or null before any choice; a reload or a recreated view
+     * filters the new adapter by it again.
+     */
+    private String teamFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,18 +99,25 @@
         // Runs after the list is filled, and it ends with saveLabels, so the texts are saved
         // before any arrow is added.
         bindHeaders(rootView);
+        // A new view starts from the plain layout and an unsorted, unfiltered adapter, so the
+        // arrow, order and team chosen for an earlier view are applied again. Before any sorting
+        // click the loaded order stays as it is.
+        showSortMarks();
+        if (sortHeaderId != View.NO_ID) {
+            sortAdapter();
+        }
+        applyTeamFilter();
 
         return rootView;
     }
 
     public void refresh() {
-        // A reload with rows replaces the adapter, so the last chosen order is applied again to
-        // the new list below.
+        // A reload with rows replaces the adapter, so the last chosen order, direction and team
+        // are applied again to the new list below. When no adapter was ever made, both steps do
+        // nothing.
         showGoalhunters(activity.getGoalhunters());
-        // Without rows no adapter was ever made, and there is nothing to sort.
-        if (adapter == null) return;
-        java.util.Collections.sort(adapter.getGoalhunters(), new GoalhunterComparator(sortKey));
-        adapter.notifyDataSetChanged();
+        sortAdapter();
+        applyTeamFilter();
     }
 
     /**
@@ -141,68 +170,139 @@
 
     @Override
     public void onClick(View view) {
-        String upArrow = activity.getString(R.string.arrow_up);
-        String downArrow = activity.getString(R.string.arrow_down);
-
         // This listener is set only on the TextView headers in bindHeaders, so the cast holds.
         TextView headerView = (TextView) view;
 
         Logger.logWarn("StatsGoalhunterFragment", "onClick on view " + headerView.getText());
 
-        // Resets every header before marking the clicked one. Example: clicking home and then
-        // penalty leaves home with its plain label and penalty with the down arrow in front of its
-        // label.
-        restoreLabels();
-
+        GoalhunterSortField clickedKey;
         switch (view.getId()) {
             case R.id.goalhunter_table_header_place:
-                sortKey = GoalhunterSortField.RANK;
-                placeHeader.setText(upArrow + placeLabel);
+                clickedKey = GoalhunterSortField.RANK;
                 break;
 
             case R.id.goalhunter_table_header_team:
             {
                 // Do not perform the sorting code below! Show
                 // team picker dialog fragment and exit instead.
+                // The order is unchanged, so the current arrow stays as it is.
                 new TeamPickerDialogFragment().show(getFragmentManager(), "TeamPickerDialog");
                 return;
             }
 
             case R.id.goalhunter_table_header_goals:
-                sortKey = GoalhunterSortField.RANK;
-                goalsHeader.setText(downArrow + goalsLabel);
+                clickedKey = GoalhunterSortField.RANK;
                 break;
 
             case R.id.goalhunter_table_header_home:
-                sortKey = GoalhunterSortField.HOME;
-                homeHeader.setText(downArrow + homeLabel);
+                clickedKey = GoalhunterSortField.HOME;
                 break;
 
             case R.id.goalhunter_table_header_away:
-                sortKey = GoalhunterSortField.AWAY;
-                awayHeader.setText(downArrow + awayLabel);
+                clickedKey = GoalhunterSortField.AWAY;
                 break;
 
             case R.id.goalhunter_table_header_penalty:
-                sortKey = GoalhunterSortField.PENALTY;
-                penaltyHeader.setText(downArrow + penaltyLabel);
+                clickedKey = GoalhunterSortField.PENALTY;
                 break;
 
             case R.id.goalhunter_table_header_apg:
-                sortKey = GoalhunterSortField.PER_GAME;
-                apgHeader.setText(downArrow + apgLabel);
+                clickedKey = GoalhunterSortField.PER_GAME;
                 break;
 
             default:
-                // For an unknown id nothing is sorted and sortKey keeps its value, while the
-                // labels stay restored.
+                // For an unknown id nothing is sorted, and sortKey and the header marks keep
+                // their values.
                 return;
         }
 
-        // Reorders the adapter's list in place, and notifyDataSetChanged makes the ListView show
-        // the new order.
-        java.util.Collections.sort(adapter.getGoalhunters(), new GoalhunterComparator(sortKey));
+        // A second click on the header that already carries the arrow reverses the order and a
+        // third restores it; a click on another header starts with that column's own order.
+        // Example: clicking home twice shows the up arrow in front of home's label with home's
+        // order reversed, and a click on penalty then leaves home with its plain label and penalty
+        // with the down arrow in front of its label.
+        sortReversed = view.getId() == sortHeaderId && !sortReversed;
+        sortHeaderId = view.getId();
+        sortKey = clickedKey;
+
+        showSortMarks();
+        sortAdapter();
+    }
+
+    /**
+     * Reorders the adapter's list in place by sortKey, reversed while sortReversed is set, and
+     * notifyDataSetChanged makes the ListView show the new order. Does nothing while no adapter
+     * exists.
+     */
+    private void sortAdapter() {
+        if (adapter == null) return;
+        Comparator<Goalhunter> comparator = new GoalhunterComparator(sortKey);
+        if (sortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(adapter.getGoalhunters(), comparator);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every header from the saved labels and prefixes the arrow to the header of
+     * sortHeaderId, if a sorting click has happened.
+     */
+    private void showSortMarks() {
+        restoreLabels();
+        TextView header = headerFor(sortHeaderId);
+        if (header != null) {
+            header.setText(arrowFor(header) + labelFor(header));
+        }
+    }
+
+    /**
+     * The place column shows the up arrow for the comparator's own order and every other column
+     * the down arrow; a reversed order shows the other arrow.
+     */
+    private String arrowFor(TextView header) {
+        boolean up = header == placeHeader;
+        if (sortReversed) {
+            up = !up;
+        }
+        return activity.getString(up ? R.string.arrow_up : R.string.arrow_down);
+    }
+
+    private TextView headerFor(int id) {
+        switch (id) {
+            case R.id.goalhunter_table_header_place:
+                return placeHeader;
+            case R.id.goalhunter_table_header_goals:
+                return goalsHeader;
+            case R.id.goalhunter_table_header_home:
+                return homeHeader;
+            case R.id.goalhunter_table_header_away:
+                return awayHeader;
+            case R.id.goalhunter_table_header_penalty:
+                return penaltyHeader;
+            case R.id.goalhunter_table_header_apg:
+                return apgHeader;
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence labelFor(TextView header) {
+        if (header == placeHeader) return placeLabel;
+        if (header == goalsHeader) return goalsLabel;
+        if (header == homeHeader) return homeLabel;
+        if (header == awayHeader) return awayLabel;
+        if (header == penaltyHeader) return penaltyLabel;
+        return apgLabel;
+    }
+
+    /**
+     * Filters a new adapter again by the team last chosen. The adapter's Filter works
+     * asynchronously and applies its result to the adapter once filtering finishes.
+     */
+    private void applyTeamFilter() {
+        if (adapter == null || teamFilter == null) return;
+        adapter.getFilter().filter(teamFilter);
     }
 
     /**
@@ -224,7 +324,8 @@
     private void restoreLabels() {
         placeHeader.setText(placeLabel);
         if (null != teamHeader) {
-            teamHeader.setText(teamLabel);
+            // The chosen team, if any, stays visible next to the plain label.
+            teamHeader.setText(teamFilter == null ? teamLabel : teamLabel + ": " + teamFilter);
         }
         goalsHeader.setText(goalsLabel);
         homeHeader.setText(homeLabel);
@@ -235,8 +336,14 @@
 
     @Override
     public void onTeamNameSelected(String teamName) {
+        // Kept so that the team header names it and a reload or a recreated view filters by it
+        // again.
+        teamFilter = teamName;
+        showSortMarks();
         // The adapter's Filter works asynchronously and applies its result to the adapter once
         // filtering finishes.
-        adapter.getFilter().filter(teamName);
+        if (adapter != null) {
+            adapter.getFilter().filter(teamName);
+        }
     }
 }
